An area record can be drawn today, but it cannot answer the most basic question about itself: does a given location lie inside it? The outline exists only as a projected polygon. The list meant for plain latitude/longitude points is never filled by the XML constructor or by either binary reader. Callers that want to place a user's position in a forecast area have nothing to work with.

The area should keep its outline points in degrees, ring by ring, exactly as they join the polygon. It should also offer an inside-or-outside test that respects several rings, including holes.

Right now every outline point goes straight into `AgsTools.locationToMercator` and then into a `Polygon` through `startPath` or `lineTo`. Nothing else records it. The class has a `locations` field with a getter and a setter, but neither the XML constructor nor the two `readAreaRangeBinary` methods assigns it. After any parse, `getLocations()` returns null. The degree values are thrown away once they are projected, so the object can be drawn but cannot be queried. The program only uses the projected `Polygon` for drawing: the activity wraps `getPolygon()` in a `Graphic`. No known caller reads `getLocations()`, so filling it now changes nothing that code already gets.

What I want is for each parser to keep the same points it feeds into the polygon, in degrees and in the same order, and to add a `contains` test on top of them. The file already allows several rings in one polygon. Each binary block opens a new path with `startPath` when `i == 0`. So a flat list is not enough. If I joined two rings into one list and treated it as a single ring, the test would run a false edge from the end of one ring to the start of the next. I will keep a private list of ring start indices next to `locations`. Index `k` in that list is where ring `k` begins, and each ring ends where the next begins or at the end of the list.

For the test itself I use the even-odd ray cast, run over every ring and toggling one shared flag. With that rule, a second ring inside a first acts as a hole and two separate rings act as two parts. The binary format can express both, and neither needs a winding convention that the data may not follow. A ring with fewer than three points cannot enclose anything, so I skip it rather than let it toggle on a degenerate edge.

The library offers another route: project the query location with `locationToMercator` and ask the geometry engine whether the `Polygon` contains it. I prefer not to. That route needs a spatial reference the file never deals with. It ties the answer to the exact type `locationToMercator` returns, and it does nothing for a caller who assigns points through `setLocations`. A planar test in degrees is self-contained. For areas the size of a city or district it agrees with the projected polygon except right at the boundary, because Mercator bends latitude only slowly across such spans. I accept that edge ambiguity. Points exactly on an edge are not promised either way. Areas crossing the antimeridian are not handled, and the stream reader already keeps only longitudes from 0 to 180 for later points, so that case does not arise from that data.

In the XML constructor, each `GILocation locl` built inside the coordinate loop is added to a local list. After the loop, that list becomes `locations` and the ring starts become a single 0, matching the comment that the XML form gives a single ring. This happens only inside the branch that creates the polygon, so an element without `Coords` still leaves both the polygon and the outline null. An odd number of coordinates still throws from `coord.get(i + 1)` as before; I leave that alone.

The stream reader needs more care because it filters. The first point of each block always starts a path. Later points join only if latitude is within -90..90 and longitude within 0..180. The outline must mirror that exactly. Every first point records the current list size as a ring start and is added. A later point is added only inside the same range check that guards `lineTo`. To store the points I change the local `Location location = new Location("")` to a `GILocation`. The XML constructor already passes `GILocation` objects to `locationToMercator`, and `GILocation` is stored where a `Location` is returned, so the projection call and the range check on `getLatitude()`/`getLongitude()` keep working.

The stream reader's comment says that an IOException, including a truncated record, returns an object with no polygon, because `setPolygon(tempPolygon)` is only reached after the loop. I keep the same rule for the outline: the lists are built locally and assigned right after `setPolygon`. A failed read then leaves `locations` null as well, and `contains` gives false instead of answering from half a ring. I update that comment to say so.

The String reader gets the same treatment without the filter, since it adds every point. Its `Location location` becomes a `GILocation`. The ring start is recorded when `i == 0`, every point is appended, and both lists are assigned next to `areaRange.setPolygon(polygon)`. It is still only reached when the loop on `available()` finishes without an exception. `getAreaRange` forwards to this reader, so it picks up the outline with no change of its own.

`setLocations` stays public with the same signature, but it now clears the ring starts. A list handed in from outside has no ring structure I could know, so I treat it as one ring from index 0. Without this, stale indices from an earlier parse could point past the end of a shorter list. `contains` checks for null or empty ring starts and then uses a single ring covering the whole list, so no index lookup happens in that case.

I add two entry points. `contains(double latitude, double longitude)` does the work. `contains(Location location)` reads the two values and gives false for a null location, so a `GILocation` from `getCenterLocation()` or a device fix can be passed directly. Both give false when `locations` is null or empty. That covers the no-argument constructor, an XML element without `Coords`, and a failed binary read. I also add a sentence to the header comment so the class description mentions the kept outline and the test. The new lists built in the parsers need `java.util.ArrayList`, the only new import.

Take the XML attribute Coords="120,30,121,30,121,31,120,31". Today this yields a one-ring polygon and `getLocations()` returns null. Afterwards `locations` holds the four points (lat 30, lng 120), (30, 121), (31, 121), (31, 120), with ring starts [0]. For `contains(30.5, 120.5)`, only two edges straddle latitude 30.5. The edge from (30, 120) to (31, 120) crosses at longitude 120, which is not greater than 120.5, so nothing toggles. The edge from (31, 121) to (30, 121) crosses at 121, which is greater, so the flag flips once and the answer is true. For `contains(30.5, 122)`, neither crossing lies east of 122, so the answer is false.

A binary block makes the filter visible. Take a stream-read block with length 24, which is three points: (30, 120), then a point stored as latitude 30000 and longitude -5000 (30 and -5 degrees), then (31, 121). Today the polygon gets a path of two points, because the middle one fails the `getLongitude() >= 0` check. Afterwards the outline holds the same two points with ring starts [0]. Since that ring has fewer than three points, `contains` skips it and gives false for any query. The outline and the drawn shape agree.

A test should cover the square above for an inside and an outside query. It should also check that a two-block stream record, an outer square plus a smaller square inside it, reports the inner area as outside and the band between them as inside. It should check that a truncated stream record leaves `getLocations()` null and `contains` false, and that a point filtered by the range check appears in neither the polygon nor the outline. Finally, it should check that a list passed through `setLocations` after a multi-ring parse is tested as a single ring.

@@ -4,7 +4,8 @@
  * tag, or from a binary record read from a stream or a string; getAreaRange forwards to the string
  * reader. Every outline point is projected with AgsTools.locationToMercator before it joins the
  * Polygon. A new path starts with each coordinate list or binary block, so one Polygon can hold
- * several rings.
+ * several rings. The same outline points are also kept in degrees, ring by ring, so contains can
+ * tell whether a location lies inside the area.
  */
 package com.melrenia.android.i_forecast.domain;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,7 +33,12 @@
     private String coords;
     private GILocation centerLocation;
     private GILocation govCenter;
+    /**
+     * Outline points in degrees, in the order they joined the polygon. ringStarts holds the index
+     * of the first point of each ring; null means the whole list is one ring.
+     */
     private List<GILocation> locations;
+    private List<Integer> ringStarts;
     /**
      * Outline in Mercator coordinates. The XML constructor sets it only when Coords has values,
      * the binary readers set it once all blocks are read, and the no-argument constructor leaves
@@ -86,10 +93,12 @@
                 if (polygon == null) {
                     polygon = new Polygon();
                 }
+                List<GILocation> outline = new ArrayList<GILocation>();
                 for (int i = 0; i < coord.size(); i += 2) {
                     GILocation locl = new GILocation();
                     locl.setLatitude(Double.valueOf(coord.get(i + 1)));
                     locl.setLongitude(Double.valueOf(coord.get(i)));
+                    outline.add(locl);
 
                     // The first pair opens the path and every later pair extends it, so the XML
                     // form gives a single ring.
@@ -101,6 +110,10 @@
                                 .locationToMercator(locl));
                     }
                 }
+                // The degree outline mirrors the polygon: one ring starting at index 0.
+                this.locations = outline;
+                this.ringStarts = new ArrayList<Integer>();
+                this.ringStarts.add(0);
             }
         }
     }
@@ -113,7 +126,8 @@
         // strings, then the center and government-seat points as latitude and longitude ints, then
         // blocks of points. areaRange exists before any read, so an IOException, including an
         // EOFException from a truncated record, returns an object with only the fields read so far
-        // and no polygon. The stream is left open for the caller to close.
+        // and neither a polygon nor outline points. The stream is left open for the caller to
+        // close.
         DataInputStream inputStream = null;
         AreaRange areaRange = null;
         byte[] bts = new byte[4];
@@ -138,6 +152,8 @@
             govCenterLocation.setLongitude(lng);
             areaRange.setGovCenter(govCenterLocation);
             Polygon tempPolygon = new Polygon();
+            List<GILocation> outline = new ArrayList<GILocation>();
+            List<Integer> starts = new ArrayList<Integer>();
             int first;
             // read() gives -1 only at a clean end between blocks. Otherwise the byte is the first
             // of a four-byte length, and readFully takes the other three or throws EOFException.
@@ -149,18 +165,22 @@
                 int dataLength = AgsTools.byteArrayToInt(bts);
                 int i = 0;
                 while (i < dataLength) {
-                    Location location = new Location("");
+                    GILocation location = new GILocation();
                     lat = inputStream.readInt() / 1000d;
                     lng = inputStream.readInt() / 1000d;
                     location.setLatitude(lat);
                     location.setLongitude(lng);
                     // Each block's first point opens a new path without the range check, so
-                    // several blocks give several rings in one Polygon.
+                    // several blocks give several rings in one Polygon. The degree outline keeps
+                    // exactly the points that join the polygon.
                     if (i == 0) {
+                        starts.add(outline.size());
+                        outline.add(location);
                         tempPolygon.startPath(AgsTools.locationToMercator(location));
                     } else {
                         // points outside the valid range are skipped
                         if (location.getLatitude() <= 90 && location.getLatitude() >= -90 && location.getLongitude() >= 0 && location.getLongitude() <= 180) {
+                            outline.add(location);
                             tempPolygon.lineTo(AgsTools
                                     .locationToMercator(location));
                         }
@@ -169,6 +189,8 @@
                 }
             }
             areaRange.setPolygon(tempPolygon);
+            areaRange.locations = outline;
+            areaRange.ringStarts = starts;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -204,28 +226,34 @@
             govLocation.setLongitude(lng);
             areaRange.setGovCenter(govLocation);
             Log.w("gov", "" + lat + lng);
-            Location location = null;
+            GILocation location = null;
             Polygon polygon = new Polygon();
+            List<GILocation> outline = new ArrayList<GILocation>();
+            List<Integer> starts = new ArrayList<Integer>();
 
             while (inputStream.available() != 0) {
                 int dataLength = inputStream.readInt();
                 // As above, i counts bytes at eight per point, so a length of 16 reads two points
                 // and the first of them starts a new path.
                 for (int i = 0; i < dataLength; i += 8) {
-                    location = new Location("");
+                    location = new GILocation();
                     lat = inputStream.readInt() / 1000d;
                     lng = inputStream.readInt() / 1000d;
                     location.setLatitude(lat);
                     location.setLongitude(lng);
                     Log.w("point", "" + lat + lng);
                     if (i == 0) {
+                        starts.add(outline.size());
                         polygon.startPath(AgsTools.locationToMercator(location));
                     } else {
                         polygon.lineTo(AgsTools.locationToMercator(location));
                     }
+                    outline.add(location);
                 }
             }
             areaRange.setPolygon(polygon);
+            areaRange.locations = outline;
+            areaRange.ringStarts = starts;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -250,6 +278,50 @@
         return AreaRange.readAreaRangeBinary(range);
     }
 
+    /**
+     * Tells whether a location lies inside the outline. Gives false for a null location.
+     */
+    public boolean contains(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether a point in degrees lies inside the outline, using the even-odd rule over all
+     * rings, so a ring inside another ring acts as a hole. Rings of fewer than three points are
+     * ignored. Gives false when no outline points are known, as after the no-argument
+     * constructor, an element without Coords or a failed binary read.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (locations == null || locations.isEmpty()) {
+            return false;
+        }
+        boolean single = ringStarts == null || ringStarts.isEmpty();
+        int ringCount = single ? 1 : ringStarts.size();
+        boolean inside = false;
+        for (int r = 0; r < ringCount; r++) {
+            int start = single ? 0 : ringStarts.get(r);
+            int end = r + 1 < ringCount ? ringStarts.get(r + 1) : locations.size();
+            if (end - start < 3) {
+                continue;
+            }
+            int j = end - 1;
+            for (int i = start; i < end; j = i++) {
+                double yi = locations.get(i).getLatitude();
+                double xi = locations.get(i).getLongitude();
+                double yj = locations.get(j).getLatitude();
+                double xj = locations.get(j).getLongitude();
+                if ((yi > latitude) != (yj > latitude)
+                        && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public String getId() {
         return id;
     }
@@ -302,8 +374,12 @@
         return locations;
     }
 
+    /**
+     * Replaces the outline points; the whole list is then treated as a single ring.
+     */
     public void setLocations(List<GILocation> locations) {
         this.locations = locations;
+        this.ringStarts = null;
     }
 
     public Polygon getPolygon() {
